The telegram verification test is too weak to catch real framing mistakes. Every frame it builds has a zero high length byte, so a verifier that reads only the low byte passes. The STX case uses a three-byte stub instead of a complete frame. No case corrupts the payload, so the LRC is never shown to cover the data. The test should pin all three: wrong STX on an otherwise valid telegram, data corruption caught by the LRC, and lengths above 255 read from both bytes. Truncation should also be checked at every cut, not at a single one.

The test for verifyTelegram builds one good frame by hand: STX, the length bytes 00 03, the command 0xC0, one data byte '3', ETX, and an LRC computed inline as 0 ^ 3 ^ 0xC0 ^ '3' ^ 3. It then derives the error cases from that frame. It truncates at five bytes for ERROR_DATA_LACK, doubles the frame for ERROR_DATA_OVER, and changes the ETX byte for ERROR_ETX. For ERROR_LRC it flips a bit in the LRC byte itself, and for ERROR_STX it passes the separate stub frame(6, 0, 3) with length 3.

Each of these cases passes for a correct verifier, but several would also pass for a broken one. That is the bug I want the test to expose.

The first gap is the length field. The only frame has 0 in the high length byte. A verifier that ignored byte 1 and used byte 2 alone would still see 3 and accept the frame. Telegrams longer than 255 bytes are normal for this kind of terminal protocol. A reply over 255 bytes that such a verifier misread would be rejected as too long or as having a bad ETX, and nothing here would notice.

The second gap is LRC coverage. Flipping the LRC byte makes any comparison fail, even one that XORs over too few bytes or over none. The comment says the LRC covers the length, data and ETX. Only corrupting a covered byte while leaving the LRC alone proves the data is actually part of the sum. Flipping bit 0 of index 4, the '3', turns 0x33 into 0x32. The stored LRC stays 0xF3, but the recomputed one becomes 0xF2, so ERROR_LRC is the only right answer. I leave the command byte alone, because the verifier might reject an unknown command with some other code. That is probably not the case, but it is not what this case should pin.

The third gap is the STX case. The stub is three bytes long and claims a three-byte body it does not contain, so the result depends on whether STX is checked before the length. I keep that check, since it documents the current order. I add a full clone of the good frame with byte 0 set to 6, passed with its real length of 7. There nothing but the STX is wrong, so ERROR_STX is unambiguous.

Hand-computing LRCs does not scale to a 300-byte body, so I add a small builder next to frame. It writes STX, then the length as high and low byte, then the command, the data and ETX, and finally the XOR of every byte from index 1 through ETX. The length counts command, data and ETX, which is data.length + 2. That matches the existing frame, where one data byte gives a length of 3.

To keep the builder honest, the first check in verifyTelegramCodes asserts that telegram(0xC0, "3".getBytes()) equals the hand-built ok frame byte for byte. If the builder's length or LRC rule drifted from the convention the rest of the test relies on, that assertion fails first. It does not surface later as a puzzling verifier error.

The new test uses 300 data bytes of repeating digits. The length is then 302, or 0x012E, so byte 1 is 1 and byte 2 is 0x2E (46), and the frame is 306 bytes long. I assert both length bytes directly so the intent is explicit. For a correct verifier the result is ERROR_SUCCESS with the full 306 bytes, ERROR_DATA_LACK at 305, and ERROR_DATA_OVER for two copies at 612.

Under the low-byte-only bug, the verifier would expect a 50-byte frame. At 306 bytes it would report over-length data, or find 0x34 where it wants ETX, so the success assertion catches it. I also check that Utils.getLRC over the bytes between STX and the LRC, taken with Arrays.copyOfRange, matches the last byte, in the same style as the existing getLRC assertion. Finally, a bit flip at index 150 in the middle of the data must give ERROR_LRC. The Arrays call needs the java.util.Arrays import.

For truncation, the single cut at 5 becomes a loop over every length from 3 up to 6. The header is readable from 3 bytes, as the STX stub already relies on, and every shorter cut of a valid frame should report missing data. The loop still includes 5, so no existing check is lost. A verifier that compared the buffer against the body length but forgot the trailing LRC would accept 6 bytes, and the loop catches that. One thing still to check is whether verifyTelegram enforces a maximum telegram size below 306 bytes. It probably does not, given the 300-odd byte replies that TransactionData parses, but that assumption is what the new test rests on.

Everything else stays as it is: the ETX and LRC-byte cases, the doubled-frame over-length case, the original STX stub, and the GetCommandID assertion on ok. The other tests in the class are untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,6 +16,24 @@
         byte[] out = new byte[b.length];
         for (int i = 0; i < b.length; i++)
             out[i] = (byte) b[i];
+        return out;
+    }
+
+    // STX, two-byte length (high byte first), command, data, ETX, LRC;
+    // the length counts command, data and ETX, the LRC covers length through ETX
+    private static byte[] telegram(int command, byte[] data) {
+        int len = data.length + 2;
+        byte[] out = new byte[len + 4];
+        out[0] = 2;
+        out[1] = (byte) (len >> 8);
+        out[2] = (byte) len;
+        out[3] = (byte) command;
+        System.arraycopy(data, 0, out, 4, data.length);
+        out[out.length - 2] = 3;
+        byte lrc = 0;
+        for (int i = 1; i < out.length - 1; i++)
+            lrc ^= out[i];
+        out[out.length - 1] = lrc;
         return out;
     }
 
@@ -38,18 +58,47 @@
     public void verifyTelegramCodes() {
         // STX 00 03 C0 '3' ETX LRC; the LRC covers the length, data and ETX
         byte[] ok = frame(2, 0, 3, 0xC0, '3', 3, 0 ^ 3 ^ 0xC0 ^ '3' ^ 3);
+        assertArrayEquals(ok, telegram(0xC0, "3".getBytes()));
         assertEquals(ok[6], Utils.getLRC(new byte[]{0, 3, (byte) 0xC0, '3', 3}));
         assertEquals(GarveLiaCode.ERROR_SUCCESS, Utils.verifyTelegram(ok, ok.length));
-        assertEquals(GarveLiaCode.ERROR_DATA_LACK, Utils.verifyTelegram(ok, 5));
+        for (int n = 3; n < ok.length; n++)
+            assertEquals(GarveLiaCode.ERROR_DATA_LACK, Utils.verifyTelegram(ok, n));
         assertEquals(GarveLiaCode.ERROR_DATA_OVER, Utils.verifyTelegram(Utils.insertBytes(ok, ok), 14));
         assertEquals(GarveLiaCode.ERROR_STX, Utils.verifyTelegram(frame(6, 0, 3), 3));
+        byte[] badStx = ok.clone();
+        badStx[0] = 6;
+        assertEquals(GarveLiaCode.ERROR_STX, Utils.verifyTelegram(badStx, ok.length));
         byte[] badEtx = ok.clone();
         badEtx[5] = 4;
         assertEquals(GarveLiaCode.ERROR_ETX, Utils.verifyTelegram(badEtx, 7));
         byte[] badLrc = ok.clone();
         badLrc[6] ^= 1;
         assertEquals(GarveLiaCode.ERROR_LRC, Utils.verifyTelegram(badLrc, 7));
+        // corrupted data with the old LRC must be caught, so the LRC really covers the data
+        byte[] badData = ok.clone();
+        badData[4] ^= 1;
+        assertEquals(GarveLiaCode.ERROR_LRC, Utils.verifyTelegram(badData, 7));
         assertEquals((byte) 0xC0, Utils.GetCommandID(ok));
+    }
+
+    @Test
+    public void verifyTelegramReadsBothLengthBytes() {
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) ('0' + i % 10);
+        byte[] big = telegram(0xC0, data);
+        // length 302 = 0x012E, so the high byte is not zero
+        assertEquals(1, big[1]);
+        assertEquals(0x2E, big[2]);
+        assertEquals(big[big.length - 1], Utils.getLRC(Arrays.copyOfRange(big, 1, big.length - 1)));
+        assertEquals(GarveLiaCode.ERROR_SUCCESS, Utils.verifyTelegram(big, big.length));
+        assertEquals(GarveLiaCode.ERROR_DATA_LACK, Utils.verifyTelegram(big, big.length - 1));
+        assertEquals(GarveLiaCode.ERROR_DATA_OVER,
+                Utils.verifyTelegram(Utils.insertBytes(big, big), big.length * 2));
+        byte[] badData = big.clone();
+        badData[150] ^= 1;
+        assertEquals(GarveLiaCode.ERROR_LRC, Utils.verifyTelegram(badData, big.length));
+        assertEquals((byte) 0xC0, Utils.GetCommandID(big));
     }
 
     @Test
